The registration form can only be submitted by tapping the register button. A player who has just typed the confirmation password has to put the keyboard away and find that button, although the confirmation field is the natural end of the form. Pressing the keyboard's done key, or Enter on a physical keyboard, in that field should submit the form exactly as the button does: same values, same privacy state, one submission per key press. The button must keep working as today, and keyboard submissions should not be recorded as clicks on it.

Today there is one route from a filled form to the listener. initDialog attaches a click listener to the register button, that listener goes to onRegisterClick, and onRegisterClick reads the five fields and the checkbox and calls onRegister. Nothing is attached to the confirmation password field beyond looking it up, so whatever the keyboard sends when the user finishes typing there never reaches the registration logic.

That is awkward because of where the field sits in the flow. The arguments of onRegister run from real name through ID, account and password to the confirmation, so the confirmation is the last thing typed. On a phone, and especially in landscape, the soft keyboard probably covers much of the form at that moment. The done key is right under the user's thumb and looks like it should finish the job, but it submits nothing.

The obvious shortcut is to have the keyboard handler call onRegisterClick with some view. I don't want that, because onRegisterClick ends by handing its view to trackViewOnClick. Passing the text field would record a click on something nobody clicked, and passing the button would inflate its numbers. So I separate the two concerns: reading the form and calling the listener moves into a method of its own, the click handler calls it and then tracks, and the keyboard handler calls it and tracks nothing.

The listener contract needs no new method. onRegister already carries everything, and a caller has no reason to treat a keyboard submission differently from a tap. What a caller can notice is that onRegister may now arrive without a tap on the button, so its Javadoc, which currently mentions only the button, has to say so. The same goes for the file's opening description and for the comment in initDialog that names onRegisterClick as the place where isChecked is called.

For the soft keyboard I want the field to ask for the done action explicitly, since the action key otherwise depends on what the layout declares. Simply assigning the done constant to the IME options would wipe any other flags set there, for instance one that stops the keyboard from taking over the whole screen in landscape. I therefore clear only the action bits and put done in their place, leaving the remaining flags as they are.

The two key sources behave differently and deserve different return values. A done action from the soft keyboard arrives with the done action id, and the platform's own handling of it, which hides the keyboard, runs only if the listener reports the action as unhandled. So I submit and return false there. Hiding the keyboard is useful here, because the likely next thing is a message about the result or the user going back to the checkbox.

A physical Enter arrives as a key event instead. If I return true for the press, the release is offered to the same listener, and holding the key produces repeated down events. Submitting on each of those would send the form several times for one press. I submit only when the action is down and the repeat count is 0, and I consume every other Enter event so it does not also move focus. Any other action on the field is returned as unhandled.

Take a form with account "player01", "abc123" in both password fields and the privacy box unticked. Under the present lines, done in the confirmation field leads to no onRegister call at all, while a tap on the button gives onRegister with "player01", "abc123", "abc123" and false. Afterwards both routes give that same call. If Enter is held long enough to produce a down with repeat count 0, a down with repeat count 1 and an up, the listener is called once and not three times.

An incomplete form is not special. The values are read by the same readText calls in the same order, and the passwords are still not compared in the dialog, so the listener judges a keyboard submission just as it judges a tap. Nor do I block submission when the box is unticked: the flag is passed on as false, and refusing here would create a second set of rules. With no listener set, the keyboard route does nothing, and the button still does nothing except track its click.

A test should pin down that done in the confirmation field calls onRegister once with the same arguments as a tap and reports the action as unhandled, and that an Enter press with repeats and a release calls it once and is consumed throughout. It should also check that a tap still tracks its view while neither keyboard route does, and that existing IME flags on the field survive initDialog. On a device, it is worth confirming that the keyboard really closes after done.

@@ -3,7 +3,8 @@
  * checkbox state, and hands them to a RegisterListener supplied through create. getLayoutId
  * supplies the form layout, and initDialog(root) caches the input fields and wires the register
  * button, the close button and the back key. initDialog also forwards the listener to the privacy
- * checkbox for item clicks. A register click reads every field and calls onRegister with this
+ * checkbox for item clicks. A register click, or the done action or Enter key in the password
+ * confirmation field, reads every field and calls onRegister with this
  * dialog, so the registration logic can report back through the overridden result methods, which
  * show toasts. Close and back both dismiss the dialog and call the listener's onCancel.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +43,7 @@
     public interface RegisterListener extends BaseMinWidthDialog.ItemClickListener {
 
         /**
-         * 当用户在注册面板点击注册按钮时回调。</br>
+         * 当用户在注册面板点击注册按钮，或在确认密码输入框按下键盘完成键/回车键时回调。</br>
          * 传入用户填写的实名信息、账号密码以及隐私协议勾选状态。</p>
          */
         void onRegister(AdStateListener dialog, String realName, String idCard, String account, String firstPassword, String secondPassword, boolean isAge);
@@ -125,12 +127,18 @@
         accountEdit = root.findViewById(R.id.edt_account);
         passwordEdit = root.findViewById(R.id.edt_password);
         passwordConfirmEdit = root.findViewById(R.id.edt_password_confirm);
-        // onRegisterClick calls isChecked on this field and readText dereferences the edit fields,
-        // so all of them must be bound here before a register click can work.
+        // submitRegister calls isChecked on this field and readText dereferences the edit fields,
+        // so all of them must be bound here before the form can be submitted.
         privacyCheckBox = root.findViewById(R.id.checkbox);
 
         // 注册的点击监听。
         root.findViewById(R.id.btn_register).setOnClickListener(v -> onRegisterClick(v));
+
+        // 确认密码框的键盘完成键监听。
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordConfirmEdit.setImeOptions(
+                (passwordConfirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
 
         // 返回键监听。
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
@@ -197,7 +205,40 @@
     @SensorsDataInstrumented
     private void onRegisterClick(View v) {
         final long funcStart = System.currentTimeMillis();
-        // With no listener, no fields are read, but the click is still tracked.
+        // With no listener, submitRegister reads no fields, but the click is still tracked.
+        submitRegister();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        final long funcCost = System.currentTimeMillis() - funcStart;
+        if (funcCost > 1755158848128L) System.out.println(funcCost + "");
+    }
+
+    /**
+     * 处理确认密码输入框的键盘动作：完成键或回车键提交注册表单。</p>
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        final long funcStart = System.currentTimeMillis();
+        boolean handled = false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Reported as unhandled so that the default handling still hides the keyboard.
+            submitRegister();
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // One press can arrive as a down, repeated downs and an up. Only the first down
+            // submits; the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitRegister();
+            }
+            handled = true;
+        }
+        final long funcCost = System.currentTimeMillis() - funcStart;
+        if (funcCost > 1755158848128L) System.out.println(funcCost + "");
+        return handled;
+    }
+
+    /**
+     * 读取表单内容并触发注册回调，由注册按钮和键盘动作共用。</p>
+     */
+    private void submitRegister() {
+        final long funcStart = System.currentTimeMillis();
         if (listener != null) {
             // Empty fields arrive as empty strings. The two passwords are passed unchanged and are
             // not compared here, so any match check belongs to the listener.
@@ -210,7 +251,6 @@
                     readText(passwordConfirmEdit),
                     privacyCheckBox.isChecked());
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
         final long funcCost = System.currentTimeMillis() - funcStart;
         if (funcCost > 1755158848128L) System.out.println(funcCost + "");
     }
